The horse grid's queries are spelled out separately in two places. The panel's refresh and the grid's search each hard-code the "select * from horse" base and the three-column layout. Search also formats the same escaped term into its LIKE pattern twice. A change to the table or column count has to be made in more than one place. Keep the SQL text, the layout and all behaviour exactly as they are today.

Today `refresh` on the outer panel calls `resultGrid.loadByQuery("select * from horse",3)`. `HorseGridView.search` escapes double quotes and then builds its own query with `String.format`, starting from the same "select * from horse" text and passing the same literal 3. The table name and the column count are therefore duplicated across the two classes. The format string also places the escaped term twice, and the comment beside it has to explain the `%%` doubling, which is the real awkwardness. The grid is the thing that knows how horses are queried and laid out, so that knowledge belongs on the grid alone, not in the panel that owns it.

I plan to give `HorseGridView` two package-level constants, one for the unfiltered query and one for the column count. I also add a `showAll` method that loads the unfiltered query with that count, so `refresh` simply calls `resultGrid.showAll()`. `search` builds the quoted LIKE pattern once and appends it to the base query for both `name` and `name_py`, using the same column constant. I keep `loadByQuery(String,int)` public and unchanged, because `HorseItemFactory` holds a reference to the grid and may call it. `refresh` keeps its name and signature, since the horse tab listener calls it on the panel. The other option, passing the column count through `refresh` or keeping `String.format` with a named constant, would leave the pattern duplicated and the `%%` escaping in place, so plain concatenation is the simpler choice here.

The escaping stays exactly as it is: a double quote in the term still becomes two double quotes before it goes inside the quoted pattern. A null term must behave as before. With `String.format`, a null `%s` printed the text null. String concatenation in Java also turns a null reference into "null", so the pattern becomes "%null%" in both versions. I update the comment so it says this instead of referring to the format.

Take the term ab. Today the format gives `select * from horse where name like "%ab%" or name_py like "%ab%"` with 3 columns. With the change the pattern is `"%ab%"`, and appending it after " where name like " and " or name_py like " produces the identical string with `COLUMNS`, which is 3. For the term a"b, both versions escape it to a""b and produce `name like "%a""b%" or name_py like "%a""b%"`. `refresh` still loads `select * from horse` with 3 columns, only now through `showAll`.

A test should pin down that the query passed to the loader is character-for-character the old one for a plain term, a term containing a double quote, and a null term. It should also check that refresh still requests the unfiltered query in three columns. Nothing else in the file needs to change: `onItemClick` and `styleItem` do not touch the query.

@@ -27,8 +27,8 @@
 	
 	public void refresh()
 	{
-		// Lists every horse, unfiltered, in three columns.
-		resultGrid.loadByQuery("select * from horse",3);
+		// Lists every horse, unfiltered.
+		resultGrid.showAll();
 	}
 
 	public static class HorseGridView extends ImageTextGridView
@@ -48,13 +48,22 @@
 			super(context);
 			setSpacing(ResUtil.getDimen(com.hj.ttkp.zs.R.dimen.dp10));
 		}
+		static final String ALL_HORSES="select * from horse";
+		static final int COLUMNS=3;
+		
+		public void showAll()
+		{
+			// Lists every horse, unfiltered, in COLUMNS columns.
+			loadByQuery(ALL_HORSES,COLUMNS);
+		}
 		public void search(String term)
 		{
 			//转义双引号，保持SQL字符串完整
 			String escaped=term==null?null:term.replace("\"","\"\"");
-			// In the format, %% becomes a literal %, so the term ab produces name like "%ab%" or
-			// name_py like "%ab%". A null term is formatted as the text null.
-			loadByQuery(String.format("select * from horse where name like \"%%%s%%\" or name_py like \"%%%s%%\"",escaped,escaped),3);
+			// The term ab produces the pattern "%ab%", matched against both name and name_py.
+			// A null term is concatenated as the text null.
+			String pattern="\"%"+escaped+"%\"";
+			loadByQuery(ALL_HORSES+" where name like "+pattern+" or name_py like "+pattern,COLUMNS);
 		}
 		public void loadByQuery(String query,int columns)
 		{
